Opening the coordinate system chooser for a PRJ file that has no categories throws an exception instead of showing the dialog. When no category is selected, the member list also keeps the previous category's projections, so a stale entry can still be picked. The chooser should open with an empty list and accept nothing in that case.

When no coordinate system is preselected, `showChooser` calls `categoryCombo.setSelectedIndex(0)` unconditionally. The comment above it admits this needs at least one category. For an empty combo, Swing's `setSelectedIndex(0)` throws an `IllegalArgumentException`, so `showChooser` fails before the dialog appears. The caller gets an exception instead of `false`. `itemStateChanged` has a related gap. When `getSelectedIndex()` is -1 it leaves the member list model as it was, which can still hold the projections of an earlier category. The user could then select one and press OK, even though no category is selected.

I want to keep the existing flow: select a category, reload the members, select the member. Only the empty case changes. In `showChooser` I select index 0 only when `getItemCount()` is above zero, and still call `itemStateChanged(null)` in every case. In `itemStateChanged`, a -1 index now clears the list with `setListData(new Object[0])`, which is already on `JList`, so no import or list model class is needed. I could throw a clearer exception or guard at the caller instead, but an empty chooser is more useful. It also fits the existing OK handling, where OK with no member selected hides the dialog without accepting.

Example: a PRJ file with no categories and `showChooser(null)` on a fresh dialog. Today `selectedCoordSys` is null, the else branch runs, and `setSelectedIndex(0)` throws. With the fix, the count is 0, nothing is selected, `itemStateChanged` sees -1 and empties the list, and the dialog opens. Pressing OK or cancel returns `false`, and `getPrjCoordSys()` keeps its earlier value. For a file with categories, index 0 is selected as before and its projections are loaded, so nothing changes.

Clearing the list also resets its selection, so the later `setSelectedValue` in the preselect branch cannot land on a stale entry when the category lookup leaves nothing selected. The two comments describing the old behaviour have to be rewritten. A test should cover an empty-category PRJ, checking that `showChooser` returns `false` without throwing and the member list is empty. It should also check that a populated file still loads the first category's members.

@@ -168,8 +168,10 @@
 			memberList.setSelectedValue(selectedCoordSys, true);// select the CS
 		}
 		else {
-			// This requires at least one category in the PRJ file.
-			categoryCombo.setSelectedIndex(0);
+			// A PRJ file without categories has nothing to select; the member list is then emptied.
+			if (categoryCombo.getItemCount() > 0) {
+				categoryCombo.setSelectedIndex(0);
+			}
 			itemStateChanged(null);// load member list with coordsys for the category
 		}
 		GuiUtil.centerComponentOnOwner(owner, this);
@@ -202,9 +204,13 @@
 	 */
 	public void itemStateChanged(ItemEvent evt) {
 		int idx = categoryCombo.getSelectedIndex();
-		// The index is -1 when no category is selected. The current list model is then left as is.
+		// The index is -1 when no category is selected. The list is then emptied so that no
+		// projection of an earlier category can still be chosen.
 		if (idx != -1) { // a projection category has been chosen
 			memberList.setModel(prjFile.getProjectionsForCategory(idx));
+		}
+		else {
+			memberList.setListData(new Object[0]);
 		}
 	}
 
